Going back to an earlier definition leaves the fragment briefly describing the wrong page. Until WebView gets around to requesting the older page, the action bar title and the text that copy and share use still belong to the page just left. If another word is opened quickly after a back press, the late request can put the older word back over the newer one. The same update also refreshes the options menu from a thread that is not the UI thread. After a back step, the word, the stored definition and the menu should match the page being shown at once, and should be updated only on the UI thread.

shouldInterceptRequest does two jobs for definition.html. It rebuilds the page from the key in the URL, which is what WebView asks for, and it also assigns currentWord and currentDefinitionHtml and calls ActivityCompat.invalidateOptionsMenu. WebView calls this method off the UI thread, as the comment on currentWord already says. The currentWord setter hands the title change to runOnUiThread, but the two field writes and the menu invalidation happen directly on WebView's thread. onBackPressed, which starts the navigation on the UI thread, reads the earlier word, calls goBack and broadcasts the word, but never touches the fragment's own state.

Suppose the user opens "kaka", then "anak buah", and presses back. Under the present lines onBackPressed broadcasts "kaka" while currentWord is still "anak buah" and currentDefinitionHtml still holds that page. Both stay that way until the request for the older page arrives on the other thread, so a copy made in between takes the wrong definition. If the user opens a third word before that request is handled, the request assigns "kaka" afterwards, and the title and stored text describe a page that is no longer current. The two fields are also written one after the other, so the UI thread can see a new word next to old HTML.

The cause is that a resource callback decides what the current word is. The place that knows is onBackPressed, because it already looks up the history entry it is about to return to. I make it build the HTML for that entry and set currentWord, currentDefinitionHtml and the menu before calling goBack. shouldInterceptRequest then only answers with bytes. In the example, currentWord is "kaka" before the navigation starts, and a word opened afterwards cannot be overwritten, because a late request no longer assigns anything.

The smaller alternative is to keep the assignments in shouldInterceptRequest and wrap them in runOnUiThread, as the setter does. That fixes the thread, but not the order: the posted block can still run after a newer word has been opened, and it would need a check to tell whether it is stale. It would also leave the gap between the back press and the request. Moving the decision to the UI thread removes both problems without any bookkeeping.

The word now has to be reliable, since it is used for a dictionary lookup as well as for the broadcast. The present code takes the title of the history entry, and a title can be missing or have its spaces collapsed by the time it is read. The history URL carries the encoded key, which shouldInterceptRequest already reads through getQueryParameter. For a URL whose query is key=anak%20buah this gives "anak buah", the same word as the title for an ordinary entry. I keep the title as the fallback. getQueryParameter throws on an opaque URI such as about:blank, so the isHierarchical check comes first.

If neither source yields a word with a definition, html is null and the state stays as it is, while goBack and the broadcast still happen as today. A null title with no key is passed over by the safe call instead of reaching htmlDefinitionForKey, whose parameter is not nullable. The lookup now runs once on the UI thread for each back step and again if WebView requests the page. It finishes before goBack, so it does not overlap with the request it causes. I accept the second lookup as the price of keeping the two threads independent.

Four comments describe the old arrangement and have to follow: the file header, the currentWord documentation, the note in shouldInterceptRequest and the documentation of htmlDefinitionForKey. I leave runOnUiThread in the setter, because currentWord is public and MainActivity holds this fragment. It still has to be checked that nothing outside onBackPressed moves the WebView through its history, since such a step would no longer update the state.

A test should open two words, go back, and check that currentWord and currentDefinitionHtml belong to the first word as soon as onBackPressed returns true. A second test should call shouldInterceptRequest directly for a different key and check that it returns the page while both fields keep their values. A key containing a space should be one of the words, so that decoding from the URL is covered.

@@ -2,8 +2,9 @@
  * Shows a dictionary definition as HTML in a WebView and routes taps on links inside it.
  * showDefinition builds the page from OfflineDict and loads it under a URL on host fake.url, and
  * shouldInterceptRequest answers that host by serving CSS and font assets and rebuilding
- * definition pages from their key. currentWord and currentDefinitionHtml are shared between those
- * two paths and the options menu, which shows copy and share only once a word is loaded. Word
+ * definition pages from their key. showDefinition and onBackPressed keep currentWord and
+ * currentDefinitionHtml in step with the page for the options menu, which shows copy and share
+ * only once a word is loaded. Word
  * changes are broadcast through App.lbm with WordListFragment.ACTION_CHANGE_WORD so other screens
  * can follow.
  */
@@ -48,8 +49,9 @@
         private set
 
     /**
-     * Setting the word also sets the action bar title, posted with runOnUiThread because
-     * shouldInterceptRequest, which assigns it too, is called by WebView off the UI thread.
+     * Setting the word also sets the action bar title, through runOnUiThread so that the title is
+     * touched only on the UI thread. shouldInterceptRequest, which WebView calls off that thread,
+     * must not assign it: a late request would overwrite a newer word.
      * Without an attached AppCompatActivity only the field changes.
      */
     var currentWord: String? = null
@@ -171,15 +173,12 @@
                     return WebResourceResponse("application/octet-stream", null, stream)
                 } else if (path == "definition.html") {
                     // A definition URL loaded through the network path, such as a history entry,
-                    // rebuilds the page from its key and updates currentWord, the stored HTML and
-                    // the menu to match; a missing key is treated as the empty string.
+                    // only has its page rebuilt from the key here, because this runs off the UI
+                    // thread; onBackPressed has already updated currentWord, the stored HTML and
+                    // the menu. A missing key is treated as the empty string.
                     val key = uri.getQueryParameter("key") ?: ""
                     val html = htmlDefinitionForKey(key)
                     if (html != null) {
-                        currentWord = key
-                        currentDefinitionHtml = html
-
-                        ActivityCompat.invalidateOptionsMenu(activity)
                         val stream: InputStream = ByteArrayInputStream(html.toByteArray())
                         return WebResourceResponse("text/html", "utf-8", stream)
                     }
@@ -261,7 +260,7 @@
 
     /**
      * Returns null when the dictionary has no entry. The key is HTML-escaped into the title, which
-     * onBackPressed later reads back as the word; the body is inserted as stored.
+     * onBackPressed reads back when the history URL has no key; the body is inserted as stored.
      */
     fun htmlDefinitionForKey(key: String): String? {
         val body = OfflineDict.getDefinition(key) ?: return null
@@ -287,9 +286,24 @@
         if (prevHistoryIndex < 0) {
             return false
         }
-        // The title of the earlier entry is the key that htmlDefinitionForKey put in its title
-        // element, broadcast so listeners follow the step back.
-        val word = history.getItemAtIndex(prevHistoryIndex).title
+        val item = history.getItemAtIndex(prevHistoryIndex)
+        // The history URL carries the exact key. The title, where htmlDefinitionForKey put the
+        // same key, is the fallback. Opaque URIs such as about:blank do not support query
+        // parameters.
+        val uri = Uri.parse(item.url)
+        val key = if (uri.isHierarchical) uri.getQueryParameter("key") else null
+        val word: String? = key ?: item.title
+
+        // Updated before navigating, so that title, copy and share match the earlier page at once
+        // and a word opened later always wins.
+        val html = word?.let { htmlDefinitionForKey(it) }
+        if (html != null) {
+            currentWord = word
+            currentDefinitionHtml = html
+            ActivityCompat.invalidateOptionsMenu(activity)
+        }
+
+        // The word is broadcast so listeners follow the step back.
         webview.goBack()
         App.lbm.sendBroadcast(Intent(WordListFragment.ACTION_CHANGE_WORD).putExtra("word", word))
         return true
